RecycleGridDivider accepts a colour and builds a paint, yet nothing is ever drawn, so a coloured divider looks the same as empty space. Grids should show real lines between rows and columns in the configured colour, with an unfinished last row closed off neatly, lines staying inside clipped padding, and a fully transparent colour, including the default, still painting nothing.

Column gaps must also match the configured size: odd sizes currently lose a pixel, and size 1 leaves no column gap at all. A single-column grid should no longer reserve space on its right edge.

The class carries a size, a colour and a paint, but its onDraw only calls super.onDraw. getItemOffsets does reserve space around each item, so the gaps exist, but whatever lies behind the grid shows through them. Anyone who passes a colour gets no effect from it. The need is to fill the space that is already reserved, and to make sure that space has the right shape before it becomes visible.

The shape is not quite right today. The horizontal share is dividerSize / 2 on each side, and integer halving drops the remainder. With dividerSize 5, three spans and position 4, the present offsets are (2, 5, 2, 0): the gap above the row is 5, while the gap between two columns is 2 + 2 = 4. With dividerSize 1 the half is 0, so the columns touch. That is hard to notice with empty gaps, but painted lines would have two thicknesses, and a one-pixel grid would have horizontal lines only.

I keep the halved value for the left side and give the right side the remainder, dividerSize - spacing. Position 4 in the same grid then gets (2, 5, 3, 0), and the gap between columns is 3 + 2 = 5. For size 1 the left share is 0 and the right share is 1, so exactly one pixel appears between columns. For size 4 both shares are 2, so a multi-column grid with an even size keeps the offsets it has now. Rounding both halves up would be simpler, but it would make a size of 5 leave 6.

A single column needs its own answer. With one span every item falls into the first-column branch and receives a right offset although there is no neighbour on that side. Once gaps are painted, that becomes a stray line down the outer edge. I could keep the offset and suppress the line, but that leaves an unexplained strip of background and puts a special case into the drawing. Making the right share 0 when there is only one span fixes the layout and the line together. With size 4, position 0 goes from (0, 0, 2, 0) to (0, 0, 0, 0), which such a grid will notice as slightly wider items.

For the drawing, I read back the insets that layout applied, through the layout manager's decoration width and height getters, instead of working out row and column a second time. Repeating the modulo logic in onDraw would create two versions of the same rules that could drift apart. Reading the insets means the lines go where space was reserved. The cost is that these getters report the total from all decorations on the view, so a second decoration that adds insets would have its space painted too. I accept that, because this class probably serves as the only spacing decoration on its grids.

The outer rectangle comes from getDecoratedBoundsWithMargins, since the insets sit outside an item's margins. Measuring from the view's own edges would push the lines into the margin whenever an item has one. From that rectangle I take three strips: the top one across the full width, and the left and right ones starting below it. Suppose an item has outer bounds from (100, 200) to (205, 300) and insets of 2, 5 and 3 on the left, top and right. The top strip covers (100, 200) to (205, 205), the left one (100, 205) to (102, 300), and the right one (202, 205) to (205, 300). Because the strips do not overlap, a half-transparent colour does not darken where lines cross.

An unfinished last row needs care. If the last item is not in the last column, its right inset is only its own share, and there is no neighbour to paint the other share. With size 5 the closing line would be 3 wide beside lines that are 5 wide. For the last adapter position, when it has a right inset, I extend both the bounds and the right gap by dividerSize / 2. The line becomes 5 wide, and the strip above it reaches the far side of the crossing. A last item that fills the final column has a right inset of 0, so it is left alone, and so is a single column.

Drawing in onDraw means the lines lie beneath the items, which suits filled gaps. It also means the parent's padding has to be respected explicitly: when the list clips its children to the padding, lines drawn without a clip would keep scrolling through the padded area. I therefore clip to the padding box when getClipToPadding is true, inside a save and restore pair, so the canvas is handed back unchanged to whatever draws next.

Animations matter as well. A moved item is shifted by its translation while its layout position is already final, so I offset the bounds by the rounded translation and the lines travel with the item. A child whose adapter position is NO_POSITION is on its way out and no longer owns a cell, so it is skipped. That check also keeps such a child from matching the last-position test when the item count is 0, where both sides would be -1.

Transparent paint returns early. The header comment gives 0 as the default colour, so code relying on the defaults still sees unpainted gaps, and only a colour with some alpha starts to show. That is a visible change for callers who already pass such a colour, but it is the purpose of the parameter. A colour written without an alpha component will also stay invisible, which matches how the platform reads colour integers.

One thing I leave alone is right-to-left layout. The offsets are chosen by column number and always treat the first column as the leftmost, so in a mirrored grid the shares fall on the wrong sides, and painting will make that easier to see. It is an existing layout question with its own consequences for spacing, and it deserves separate treatment. The same goes for items that span several columns, because the offsets come from position modulo span count.

Tests should pin the offsets first: (2, 5, 3, 0) for position 4 with size 5 and three spans, a right offset of 1 for position 0 with size 1 and three spans, unchanged values for size 4, and no side offsets with one span. For drawing, a recording canvas can confirm that colour 0 produces no rectangles, that the strips of one item do not overlap, and that a last item in an unfinished row gets a closing line of the full size. Scrolling a padded list should show the lines stopping where the items do. Comments that describe the right share need to say so too, since it is no longer the same number as the left.

@@ -3,6 +3,8 @@
  * divider-high gap above every row except the first. All constructors chain to the three-argument
  * one, which builds the paint; the defaults are size 1 and colour 0. Offsets are computed from
  * adapter position modulo the span count, so the layout manager must be a GridLayoutManager.
+ * onDraw fills the reserved gaps with dividerPaint; a fully transparent colour, such as the
+ * default, leaves them unpainted.
  */
 package com.quatator.library.base.recyclerview;
 
@@ -18,6 +20,8 @@
     public int dividerSize;
     public int dividerColor;
     public Paint dividerPaint;
+    // Reused for every item so that drawing a frame allocates nothing.
+    private final Rect itemBounds = new Rect();
 
     public RecycleGridDivider() {
         this(1);
@@ -52,9 +56,11 @@
         int childCount = parent.getChildCount();
         int spacingCount = manager.getSpanCount();
         int childAdapterPosition = 0;
-        // Integer halving: a dividerSize of 5 gives 2, so two adjacent items leave a gap of 4. For
-        // spanCount 3, position 4 is in a later row and column 1, giving (2, 5, 2, 0).
+        // The left and right shares add up to dividerSize: a dividerSize of 5 gives 2 and 3. For
+        // spanCount 3, position 4 is in a later row and column 1, giving (2, 5, 3, 0).
         int spacing = dividerSize / 2;
+        // A single column has no neighbour to share a divider with.
+        int rightSpacing = spacingCount > 1 ? dividerSize - spacing : 0;
         childAdapterPosition = parent.getChildAdapterPosition(view);
 
         /**
@@ -62,13 +68,13 @@
          */
         if (childAdapterPosition < spacingCount){
             /**
-             * 1.1、第一行，并且在第一列，那就只需要给第一个右边距spacing的间隙就可以了
+             * 1.1、第一行，并且在第一列，那就只需要给第一个右边距rightSpacing的间隙就可以了
              */
             if (childAdapterPosition % spacingCount == 0){
                 // Outer edges get no offset, so the grid stays flush with the parent. With
                 // spanCount 1, every item matches this first-column branch before the last-column
-                // check.
-                outRect.set(0, 0, spacing, 0);
+                // check, and rightSpacing is 0.
+                outRect.set(0, 0, rightSpacing, 0);
             }else if (childAdapterPosition % spacingCount == (spacingCount - 1)){
                 /**
                  * 1.2、第一行，并且在最后一列，那就只需要给最后个左边距spacing的间隙就可以了
@@ -76,18 +82,18 @@
                 outRect.set(spacing, 0, 0, 0);
             }else {
                 /**
-                 * 1.3、第一行，并且在中间，那就需要给左，右都是spacing间隙
+                 * 1.3、第一行，并且在中间，那就需要给左spacing，右rightSpacing间隙
                  */
-                outRect.set(spacing, 0, spacing, 0);
+                outRect.set(spacing, 0, rightSpacing, 0);
             }
             //2、判断条件：非第一行，顶部加dividerSize间隙
          } else {
              /**
-              * 2.1、在第一列，右边距spacing
+              * 2.1、在第一列，右边距rightSpacing
               */
              if (childAdapterPosition % spacingCount == 0){
                  // Rows after the first get the full dividerSize on top, not half of it.
-                 outRect.set(0, dividerSize, spacing, 0);
+                 outRect.set(0, dividerSize, rightSpacing, 0);
              }else if (childAdapterPosition % spacingCount == (spacingCount - 1)){
                  /**
                   * 2.2、在最后一列，左边距spacing
@@ -95,9 +101,9 @@
                  outRect.set(spacing, dividerSize, 0, 0);
              }else {
                  /**
-                  * 2.3、在中间，左，右都是spacing间隙
+                  * 2.3、在中间，左spacing，右rightSpacing间隙
                   */
-                 outRect.set(spacing, dividerSize, spacing, 0);
+                 outRect.set(spacing, dividerSize, rightSpacing, 0);
              }
          }
     }
@@ -105,5 +111,54 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Items are clipped to the padding while scrolling, so the dividers must be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawItemDividers(c, parent, state, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the gaps that layout reserved around one item. The strips never overlap, so a
+     * half-transparent colour looks the same at crossings as elsewhere.
+     */
+    private void drawItemDividers(Canvas c, RecyclerView parent, RecyclerView.State state, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed and no longer owns a cell.
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int leftGap = manager.getLeftDecorationWidth(child);
+        int topGap = manager.getTopDecorationHeight(child);
+        int rightGap = manager.getRightDecorationWidth(child);
+        parent.getDecoratedBoundsWithMargins(child, itemBounds);
+        // Keep the lines attached to items that are being moved by an animation.
+        itemBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        if (rightGap > 0 && position == state.getItemCount() - 1) {
+            // Unfinished last row: also paint the share of the neighbour that does not exist.
+            itemBounds.right += dividerSize / 2;
+            rightGap += dividerSize / 2;
+        }
+        int sideTop = itemBounds.top + topGap;
+        if (topGap > 0) {
+            c.drawRect(itemBounds.left, itemBounds.top, itemBounds.right, sideTop, dividerPaint);
+        }
+        if (leftGap > 0) {
+            c.drawRect(itemBounds.left, sideTop, itemBounds.left + leftGap, itemBounds.bottom, dividerPaint);
+        }
+        if (rightGap > 0) {
+            c.drawRect(itemBounds.right - rightGap, sideTop, itemBounds.right, itemBounds.bottom, dividerPaint);
+        }
     }
 }
